The activity registry that tells listeners when the application goes to the foreground or background is harder to follow than its job requires. Its operations take the lock in different ways, and a pause replaces the transition timer before any lock is held. It also keeps a field that only one method uses, and an empty constructor.

Tidy this up so that every transition and every listener registration is guarded in one uniform way, with no leftover state. Listeners must see the same callbacks, arguments, order and one-second grace period, and existing callers must compile unchanged.

The registry is a small state machine: an activity resumes, an activity pauses, or a grace timer runs out. Each of these changes some fields and then tells the listeners, or the other way round. I want a reader to check quickly that the three transitions cannot interleave. At the moment that takes more care than it should, because the locking is written in three different shapes.

The first shape is a method whose whole body sits inside synchronized (this), as in appActivityResumed, register and unregister. The second is ResumeTimer.run, which has to name ActivityRegistry.this because it is an inner class with its own monitor. The third is appActivityPaused, which locks only its middle part. All of them use the same monitor, but that only becomes clear after reading each one.

The third shape is the one that matters. appActivityPaused assigns mActivityTransitionTimer before it enters the lock and schedules on it after leaving. appActivityResumed reads and cancels that same field while holding the lock. The field is therefore shared state that is guarded on one side only. In practice the calls probably all arrive on the main thread, since BaseActivity is what reports the resume, so I treat this as an untidy invariant and not as a failure that users meet.

If the two methods ever did run on different threads, the gap has a concrete consequence. A resume that slips in after the pausing callbacks and before the schedule call cancels the new timer, and scheduling on a cancelled Timer throws IllegalStateException. Holding the lock for the whole of appActivityPaused rules that ordering out. The resume then comes either entirely before the pause or entirely after the timer is armed.

The simplest uniform form is a synchronized method. For appActivityResumed, register and unregister it means exactly what the present block means, because the block covers everything except a comment and, in unregister, a local variable. That variable, res, starts as false, is overwritten under the lock and is then returned, so returning the result of mListeners.remove directly gives the same answer with less to read.

The timer's work cannot become a synchronized run method, because that would lock the ResumeTimer instance and protect nothing. Instead I move the body into a private synchronized method of the registry, appMovedToBackground, and let run call it. The background transition then sits beside the resume transition in the same form, and the qualified monitor name goes away. ResumeTimer keeps its name and its role, so the comments that mention it remain correct.

Widening the lock in appActivityPaused deserves a deadlock check. Scheduling takes the Timer's internal lock while the registry lock is held. appActivityResumed already nests them in that order when it cancels, and a Timer does not hold its internal lock while it runs a task. The background task can therefore wait for the registry without blocking anyone who is scheduling or cancelling.

Inside appActivityPaused I keep the sequence of steps as it is: create the timer, set PAUSING, call onApplicationPausing on each listener, then schedule. Creating the timer just before scheduling would look neater, but it would change what a listener meets if it called back into the registry during the pausing callback. It would also change which timer the field holds if a listener threw. Neither case is likely, yet there is no reason to alter them here.

mActivityTransitionTimerTask is assigned in appActivityPaused and handed to schedule in the same method, and nothing cancels the task through it. The Timer is what gets cancelled. Passing a new ResumeTimer straight to schedule makes the field unnecessary. The explicit constructor is equally idle: it is public, takes nothing and does nothing, and a public class without one gets the same constructor from the language, so new ActivityRegistry() in ActivityRegistryTest still compiles.

Take a pause at 0 ms followed by a resume at 400 ms. Under the present code listeners get onApplicationPausing, the resume cancels the timer, and since mApplicationInBackground is still false they get onApplicationResumed(true), leaving the status at RESUMED. Under the new code the same calls arrive with the same argument. The only difference is that the timer is created and armed while the lock is held.

Now take the resume at 1500 ms instead. The timer expires at about 1000 ms, sets mApplicationInBackground to true and the status to PAUSED, and calls onApplicationPaused. The later resume passes the negated flag, so listeners get onApplicationResumed(false), and only then is the flag cleared. appMovedToBackground does the same assignments in the same order before its loop, so this path gives the same result too.

It is tempting to go further and drop mApplicationInBackground, deriving it from mStatus being PAUSED. That is not equivalent. With a pause at 0 ms, expiry at 1000 ms, a second pause at 1200 ms and a resume at 1400 ms, the status has moved to PAUSING while the flag is still true. Listeners get false today, and a derived value would give them true, so the flag stays.

There are also two timing questions that I leave alone on purpose. A second pause without a resume in between replaces the timer without cancelling the earlier one, and a task that has already started and is waiting for the lock is not stopped by cancel. Both behave the same before and after this work. Changing either would alter which callbacks listeners receive, and that should be decided separately from a tidy-up.

Tests should pin down the callback sequence and not the locking style. A resume inside the grace period should yield pausing and then resumed with true, and a resume after expiry should yield pausing, paused and then resumed with false, with getStatus agreeing at each point. A listener registered twice should be called twice per event, and each unregister should remove one occurrence and return true until none is left, then false. The double-pause case is worth a test too, because it explains why the flag exists.

@@ -151,7 +151,6 @@
 		private AppStatus mStatus = AppStatus.RESUMED;
 
 		private Timer mActivityTransitionTimer;
-		private TimerTask mActivityTransitionTimerTask;
 
 		private List<ApplicationBackgroundStatusListener> mListeners = new ArrayList<ApplicationBackgroundStatusListener>();
 
@@ -162,30 +161,38 @@
 		 */
 		private final long MAX_ACTIVITY_TRANSITION_TIME = 1000;
 
-		public ActivityRegistry() {
-		}
-
 		/**
 		 * Listeners receive !mApplicationInBackground, which is true when the resume arrives
 		 * within the grace period. Example: a pause at t=0 ms and a resume at t=400 ms cancels the
 		 * timer, so listeners get true; a resume at t=1500 ms comes after ResumeTimer ran, so they
 		 * get false.
 		 */
-		public void appActivityResumed() {
+		public synchronized void appActivityResumed() {
 			// Cancel previously set timer
-			synchronized (this) {
-				if (mActivityTransitionTimer != null) {
-					// Cancelling stops a pending ResumeTimer so it cannot mark the application as
-					// backgrounded after this resume; the Timer's thread also ends.
-					mActivityTransitionTimer.cancel();
-				}
-
-				for (ApplicationBackgroundStatusListener l : mListeners) {
-					l.onApplicationResumed(!mApplicationInBackground);
-				}
-
-				mApplicationInBackground = false;
-				mStatus = AppStatus.RESUMED;
+			if (mActivityTransitionTimer != null) {
+				// Cancelling stops a pending ResumeTimer so it cannot mark the application as
+				// backgrounded after this resume; the Timer's thread also ends.
+				mActivityTransitionTimer.cancel();
+			}
+
+			for (ApplicationBackgroundStatusListener l : mListeners) {
+				l.onApplicationResumed(!mApplicationInBackground);
+			}
+
+			mApplicationInBackground = false;
+			mStatus = AppStatus.RESUMED;
+		}
+
+		/**
+		 * Called by ResumeTimer when the grace period ends without a resume. Being a method of the
+		 * registry, it takes the same lock as the other transitions.
+		 */
+		private synchronized void appMovedToBackground() {
+			mApplicationInBackground = true;
+			mStatus = AppStatus.PAUSED;
+
+			for (ApplicationBackgroundStatusListener l : mListeners) {
+				l.onApplicationPaused();
 			}
 		}
 
@@ -195,50 +202,34 @@
 		 */
 		private class ResumeTimer extends TimerTask {
 			public void run() {
-				synchronized (ActivityRegistry.this) {
-					mApplicationInBackground = true;
-					mStatus = AppStatus.PAUSED;
-
-					for (ApplicationBackgroundStatusListener l : mListeners) {
-						l.onApplicationPaused();
-					}
-				}
+				appMovedToBackground();
 			}
 		}
 		
-		public void appActivityPaused() {
+		public synchronized void appActivityPaused() {
 			// Set timer for application in background
 			mActivityTransitionTimer = new Timer();
-			mActivityTransitionTimerTask = new ResumeTimer();
-
-			synchronized (this) {
-				mStatus = AppStatus.PAUSING;
-
-				for (ApplicationBackgroundStatusListener l : mListeners) {
-					l.onApplicationPausing();
-				}
-			}
-			// Scheduled after the lock is released; if nothing resumes within 1000 ms, ResumeTimer
-			// runs.
-			mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+			mStatus = AppStatus.PAUSING;
+
+			for (ApplicationBackgroundStatusListener l : mListeners) {
+				l.onApplicationPausing();
+			}
+
+			// Scheduled after the listeners are told; if nothing resumes within 1000 ms,
+			// ResumeTimer runs.
+			mActivityTransitionTimer.schedule(new ResumeTimer(),
 					MAX_ACTIVITY_TRANSITION_TIME);
 		}
 
-		public void register(ApplicationBackgroundStatusListener newListener) {
-			synchronized (this) {
-				// Duplicates are not checked, so a listener registered twice is called twice per
-				// event.
-				mListeners.add(newListener);
-			}
-		}
-
-		public boolean unregister(ApplicationBackgroundStatusListener oldListener) {
-			boolean res = false;
-			synchronized (this) {
-				// Removes one occurrence and reports whether the listener was present.
-				res = mListeners.remove(oldListener);
-			}
-			return res;
+		public synchronized void register(ApplicationBackgroundStatusListener newListener) {
+			// Duplicates are not checked, so a listener registered twice is called twice per
+			// event.
+			mListeners.add(newListener);
+		}
+
+		public synchronized boolean unregister(ApplicationBackgroundStatusListener oldListener) {
+			// Removes one occurrence and reports whether the listener was present.
+			return mListeners.remove(oldListener);
 		}
 
 		/**
